Self ECC keys can only be looked up one at a time, by service id or by key version. Code that needs the keys for several ids or versions has to write its own loop, drop the misses and remember which model answers which key. We want both lookups to accept several values in one call and give back the models tied to the value each was asked under. Values with no stored key should simply be absent, repeats should cost one lookup, and a result should always come back. The existing single lookups must keep working as they do.

Both keyed lookups on this interface take a single long. getSelfEccById takes a service id and getSelfEccModelByKeyVersion takes a key version, and each gives back one SelfEccModel, or null when there is no other DAO to hand the call to. A caller holding a handful of messages under different key versions, for instance, has to loop, test each answer for null and keep its own record of which version produced which model. That bookkeeping belongs next to the lookups.

The answer should be a map from the requested value to its model. A list would be shorter to declare, but it loses the pairing as soon as one value has no key: the positions shift, or the list needs null holes. Fetching everything through loadAll or getSelfEccList and filtering is the other route the interface suggests. It reads every stored key to find a few, and the caller would have to know how each model exposes its id or version. A map keyed by what was asked avoids both.

The choice that matters most is how the new methods reach the right store. The neighbouring defaults fetch another DAO and forward the call when it is not this one. If I copied that shape, the DAO that actually holds the keys would find that the other is itself and end up with an empty answer, unless it also implemented the new method. So I build each plural lookup on the single lookup of the same object. An implementation that overrides the single one is used directly, and one that does not still forwards through the existing default. No implementing class has to change, SelfEccDbDao included.

Take service ids 7, 9, 7 where only 7 has a key. Today a caller makes three getSelfEccById calls, receives a model, null and the model again, and has to sort that out. With getSelfEccByIds the ids first go through a LinkedHashSet, so 7 and 9 are looked up once each, and the result is a map with the single entry 7. For key versions 3 and 1, both stored, getSelfEccModelsByKeyVersions returns two entries in that order, because the map is a LinkedHashMap filled in the order of the request.

An empty request yields an empty map and makes no lookup. When no store is available, the single default returns null for every value, so the plural result is also empty. That means a caller cannot tell a missing store from a missing key, but the single lookups do not distinguish them either, and I do not want the plural form to invent a new signal. A null element fails when it is unboxed for the long parameter, and a null collection fails in the set constructor. I leave both as plain caller mistakes.

One cost stays. Each distinct value is still its own lookup underneath, so this is a convenience and not a single query. A DAO that can fetch several rows at once may override the plural method later without callers noticing. Whether that is worthwhile depends on how the stores read their rows, which still has to be checked.

The comment on the interface needs attention too. It says that the other lookup uses a service id, which already passes over the key version lookup and would be plainly wrong with two more methods beside it. I reword it to name what each lookup is keyed by and to say what the plural ones return. Beyond that, only imports for the collection types are needed. The single signatures and bodies stay put, so existing calls such as dao.getSelfEccById(id) compile and behave as before.

A test can use a small stub that overrides the two single lookups and counts calls. It should pin down that a value without a key is absent and not mapped to null, that a repeated value triggers one lookup, that the order follows the request, and that an empty request gives an empty map. A check per method is worth having, since the two loops are separate and could drift apart.

@@ -2,10 +2,16 @@
 
 import com.braranor.cocovoice.dao.model.SelfEccModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * getSelfEcc takes no key. The other lookup uses a service id.
+ * getSelfEcc takes no key. getSelfEccById uses a service id, getSelfEccModelByKeyVersion a key
+ * version. getSelfEccByIds and getSelfEccModelsByKeyVersions take several of these at once and
+ * return the models found, each under the value it was asked for.
  */
 public abstract interface SelfEccDao extends BaseDao {
 
@@ -23,6 +29,21 @@
             return other.getSelfEccById(serviceId);
         }
         return null;
+    }
+
+    /**
+     * Looks up several service ids, each one once, through getSelfEccById. The map keeps the order
+     * asked for and leaves out an id without a key; it is never null.
+     */
+    default Map<Long, SelfEccModel> getSelfEccByIds(Collection<Long> serviceIds) {
+        Map<Long, SelfEccModel> found = new LinkedHashMap<>();
+        for (Long serviceId : new LinkedHashSet<>(serviceIds)) {
+            SelfEccModel model = getSelfEccById(serviceId);
+            if (model != null) {
+                found.put(serviceId, model);
+            }
+        }
+        return found;
     }
 
     default void saveSelfEcc(SelfEccModel selfEccModel) {
@@ -66,6 +87,22 @@
     }
 
     /**
+     * Looks up several key versions, each one once, through getSelfEccModelByKeyVersion, so it
+     * works on either DAO. The map keeps the order asked for and leaves out a version without a
+     * key; it is never null.
+     */
+    default Map<Long, SelfEccModel> getSelfEccModelsByKeyVersions(Collection<Long> keyversions) {
+        Map<Long, SelfEccModel> found = new LinkedHashMap<>();
+        for (Long keyversion : new LinkedHashSet<>(keyversions)) {
+            SelfEccModel model = getSelfEccModelByKeyVersion(keyversion);
+            if (model != null) {
+                found.put(keyversion, model);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
      */
     default SelfEccModel getLastSelfEccModel() {
